A review without a remark always shows the notice 此用户没有填写评价, so a list of rating-only records repeats the same sentence in row after row. Screens should be able to opt in to leaving that line out, with today's display remaining the default.

When a record's remark is null or empty, the bind code puts 此用户没有填写评价 into evaluationTv, and the constructor takes only a context and a list, so a screen has no say in it. The notice is reasonable on a page with one or two reviews. Where many people leave only a rating, it takes up space and says nothing the missing text would not. What is needed is a choice per adapter, off by default.

I prefer a setter to another constructor argument, because existing construction stays as it is and a screen can also change its mind later. Since the choice affects rows already on display, the setter calls notifyDataSetChanged, but only when the value really changes. Blanking the text instead of hiding the view would probably still leave an empty line in the row, so I use GONE. Dropping such records from the list would be wrong, as their rating still matters.

Recycling is the main trap. A holder hidden for one record can be reused for a record with a remark, so visibility has to be assigned on every bind, just as the text already is. I keep both text branches and compute the remark check once, so text and visibility cannot disagree. A remark of a single space is not empty and still counts as a remark, as it does now.

With the remark "很好", the row shows that text today and will do so under either setting. With "" or null, the row shows the notice today; it still does by default, and with the option on, the remark view is GONE while the rating is still set. A test should pin down those cases, plus one holder bound first to an empty remark and then to "很好" with the option on, expecting VISIBLE. It still has to be checked that the row layout has evaluationTv visible from the start and positions nothing awkwardly against it once it is gone.

@@ -28,10 +28,20 @@
 public class EvaluationListAdapter3 extends RecyclerView.Adapter<EvaluationListAdapter3.ViewHolder> {
     private Context context;
     private List<EvaluationBean.DataBean> dataLists;
+    // When true, a record without a remark shows no remark line instead of the fallback notice.
+    private boolean hideEmptyRemarks = false;
 
     public EvaluationListAdapter3(Context context, List<EvaluationBean.DataBean> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
+    }
+
+    public void setHideEmptyRemarks(boolean hideEmptyRemarks) {
+        if (this.hideEmptyRemarks != hideEmptyRemarks) {
+            this.hideEmptyRemarks = hideEmptyRemarks;
+            // Rows already on screen have to follow the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,12 +66,15 @@
             holder.userTelTv.setText("来自匿名用户的评价");
         }
 
-        // Every branch sets the text, so a recycled holder never keeps an old remark.
-        if (dataLists.get(position).getRemarks() != null && !"".equals(dataLists.get(position).getRemarks())) {
+        // Every bind sets both the text and the visibility, so a recycled holder never keeps an
+        // old remark or stays hidden.
+        boolean hasRemarks = dataLists.get(position).getRemarks() != null && !"".equals(dataLists.get(position).getRemarks());
+        if (hasRemarks) {
             holder.evaluationTv.setText(dataLists.get(position).getRemarks());
         } else {
             holder.evaluationTv.setText("此用户没有填写评价");
         }
+        holder.evaluationTv.setVisibility(hasRemarks || !hideEmptyRemarks ? View.VISIBLE : View.GONE);
 
         // The rating comes straight from getCarPoint with no scaling.
         holder.userRatingBar.setRating(dataLists.get(position).getCarPoint());
